When an insert notification arrives while search results are on screen, the list drops those results and shows the plain blocks instead. It also announces positions that do not match what was displayed. Search results should stay as they are during an insert, and the inserted blocks should still join the plain list so they appear once the search is closed. Inserts outside a search should behave as today.

Both insert methods add the incoming blocks to `blocks`, then unconditionally clear `adapterCollection`, refill it from `blocks` and notify the adapter about the new positions. That is only right when the adapter was already showing `blocks`. If the adapter is showing the results of a query, the refill swaps the whole list underneath it, while the notification claims that only a small range was inserted. The user loses the results without leaving the search, and the RecyclerView is told about a change that is not the one that happened, which it probably answers with an inconsistency exception at the next layout.

Take 20 plain blocks, 3 search results on screen and 2 blocks inserted with `add_to` set to bottom. Today `blocks` grows to 22, `adapterCollection` jumps from 3 entries to 22, and the adapter hears that 2 rows were inserted at position 20, although it had only 3 rows. With the new condition `blocks` still grows to 22, `adapterCollection` keeps its 3 results, and nothing is notified because nothing on screen changed. Without a search, the same input goes from 20 to 22 rows with positions 20 and 21 announced, exactly as now.

To tell whether a search is showing, I check `KEY_SEARCH` in the data source params. I prefer that to `searchQuery`, which probably follows the text being typed and so could be non-empty before any search has run. I also don't want to put the inserted blocks into the search results: nothing in the notification says whether they match the query, so guessing would show wrong hits. Keeping them in `blocks` is enough, provided closing the search refills the adapter from that list; I expect it does, but it needs checking.

The single-block method repeats the same placement and refill logic for one item, so it has the same fault twice, once per branch. Rather than place the condition in three spots, I let it pass a one-element list to the list form. The positions agree: appending to 5 blocks announces position 5 with a count of 1, which matches today's `blocks.size() - 1` after the add, and prepending announces position 0. A range insert of one item means the same to the adapter as `notifyItemInserted`. Decorations are still invalidated when rows change, and left alone when they don't.

Tests should pin down an insert of several blocks and of one block, at the top and at the bottom, each with and without the search key. With the key, `adapterCollection` must be untouched, no notification sent, and `blocks` must hold the new items in the right place. Without it, contents and announced positions must be what they are today. An insert arriving while a search is still loading is worth a case too: if the key is set when the load starts, the rows on screen simply wait for the result.

@@ -782,7 +782,8 @@
     /**
      * Inserts at the bottom when add_to is bottom in any letter case, otherwise at the top. With 5
      * blocks and 2 inserted, the bottom case notifies positions 5 and 6 and the top case 0 and 1.
-     * The adapter list is rebuilt from blocks afterwards.
+     * The adapter list is rebuilt from blocks afterwards, except during a search, whose results
+     * stay on screen.
      */
     private void addBlocksOnTopOrBottom(List<BlockInfo> insertedBlocks, HashMap<String, Object> parameters) {
         int insertPosition = 0;
@@ -792,30 +793,21 @@
         } else {
             blocks.addAll(0, insertedBlocks);
         }
-        adapterCollection.clear();
-        adapterCollection.addAll(blocks);
-        adapter.notifyItemRangeInserted(insertPosition, insertedBlocks.size());
-        view.invalidateAdapterDecorations();
-    }
-
-    /**
-     * Single-block form of the insert: appends or prepends to blocks, rebuilds the adapter list
-     * from blocks and notifies the one new position.
-     */
-    private void addBlockOnTopOrBottom(BlockInfo blockInfo, HashMap<String, Object> parameters) {
-
-        if (parameters.get(KEY_ADD_TO) != null && ((String) parameters.get(KEY_ADD_TO)).equalsIgnoreCase("bottom")) {
-            blocks.add(blockInfo);
+        // While search results are shown the adapter does not mirror blocks, so the inserted
+        // blocks wait there until the search is closed.
+        if (getNavDoc().getDataSource().getParams().get(KEY_SEARCH) == null) {
             adapterCollection.clear();
             adapterCollection.addAll(blocks);
-            adapter.notifyItemInserted(blocks.size() - 1);
-        } else {
-            blocks.add(0, blockInfo);
-            adapterCollection.clear();
-            adapterCollection.addAll(blocks);
-            adapter.notifyItemInserted(0);
-        }
-        view.invalidateAdapterDecorations();
+            adapter.notifyItemRangeInserted(insertPosition, insertedBlocks.size());
+            view.invalidateAdapterDecorations();
+        }
+    }
+
+    /**
+     * Single-block form of the insert, with the same placement and search handling.
+     */
+    private void addBlockOnTopOrBottom(BlockInfo blockInfo, HashMap<String, Object> parameters) {
+        addBlocksOnTopOrBottom(Arrays.asList(blockInfo), parameters);
     }
 
     /**
